On a fresh start, the main screen can ask for notification permission, ask for the battery exemption and open the settings of an unpaired tablet, all at the same moment. The screens pile up, so the user sees the last one and easily misses the others. Without those two grants, printing in the background is less dependable.

Put these to the user one at a time, each only after the previous one is closed, with the settings last. If no battery screen can be opened, go straight on. A recreated screen, for example after rotation, should continue where it stopped and not ask for notification permission again.

Everything a fresh start wants from the user is fired from onCreate in one go. It calls requestPermissions for POST_NOTIFICATIONS, then askBattery if the app is not exempt, then openSettings if store.paired is false. Each of these opens another screen and returns at once, without waiting for an answer. The three conditions are checked independently, so all three can hold together.

Take a tablet on API 33 with no notification grant, no battery exemption and no pairing. Under the present lines, one pass through onCreate starts the permission dialog, the battery request and SettingsActivity directly after each other. The settings are started last, so they end up on top, and the two system questions lie underneath. The user meets them only when backing out, without any context, if they are still there at all. That first start is exactly when these questions matter most.

There is a second ordering problem in the same place. openSettings calls PinGate.unlock() before it starts the settings, and its comment says that onResume locks the gate again when the user comes back. When openSettings runs from onCreate, however, the onResume of that same start follows immediately and calls PinGate.lock(). The gate is therefore closed again before the user has reached the settings. How SettingsActivity reacts to a closed gate still has to be checked, but it is clearly not what the comment promises for an unpaired tablet.

The cure for both is to stop treating these questions as part of creating the screen. They become an ordered list of steps, StartStep, with NOTIFICATIONS, BATTERY and SETTINGS, and a position, startStep, that says which one comes next. continueStartUp runs steps from that position and returns as soon as one of them has opened another screen. The settings stay last, because the user remains there to pair the tablet, whereas the two system questions are answered with a tap.

The next question is when to go on. Waiting for results would need a permission callback for the first step and an activity result for the second. askBattery, though, takes a plain Context and calls startActivity, and SettingsActivity calls it too, so I do not want to tie it to a result. Coming back to this screen is a sufficient signal for every step, whatever the user answered, and it needs no knowledge of which screen was open.

onResume alone is slightly too early as that signal. When the tablet is rotated under a translucent system dialog, the recreated activity can pass through onResume while the dialog is still in front. The next step would then land on top of the open question, which is the very fault I want to remove. So I also require window focus, which the activity does not have while another window covers it. This also makes the steps wait for a dialog of this activity itself, such as one that Updates probably shows.

Focus alone is not enough either, because Android does not guarantee its order relative to onResume. If focus came first, the settings step could unlock the gate and onResume would lock it afterwards, as happens today. For this reason inFront becomes true only at the end of onResume, after PinGate.lock(), and continueStartUp returns unless both inFront and hasWindowFocus() hold. It is called from onResume and from onWindowFocusChanged, so whichever signal arrives second triggers the step. If the permission screen closes so quickly that the window never loses focus, the call in onResume still carries on.

After a step has opened a screen, continueStartUp sets inFront to false itself instead of waiting for onPause. Otherwise a brief change of focus between startActivity and the pause could start the following step too early. Each step that opens something therefore waits for a real return through onResume. onPause clears the flag as well, for the ordinary case of leaving the screen.

With the same tablet, the new lines behave as follows. startStep is 0, so the first call with focus runs NOTIFICATIONS and leaves the position at 1. On return, BATTERY runs and the position is 2. On the next return, SETTINGS runs, the position is 3, and openSettings unlocks the gate with no onResume directly behind it. After that the loop condition is false, and further returns do nothing. On API 30 with the exemption already granted, the first two steps open nothing, so one pass goes straight to the settings of the unpaired tablet.

Each condition is evaluated when its step has its turn, not when the screen is created. If the exemption is granted in some other way while the permission dialog is open, the battery step simply passes. The same holds for store.paired. Starts where nothing is needed run through all three steps without opening anything, as they do now.

The battery step can also fail to open anything. askBattery tries two intents, then shows a toast and falls back to the app info page, and openAppSettings swallows an exception from that last attempt. In that case no return to this screen would ever follow, and the settings step would hang until some later resume. Both functions therefore return whether a screen was opened, and continueStartUp moves on when the answer is false. The toasts, the intents and their order are unchanged, and SettingsActivity calls askBattery as a plain statement, so an ignored Boolean does not disturb it.

Recreation needs its own care. At present the battery question and the settings depend on savedInstanceState being null, but the notification request does not, so each rotation without the grant asks again. Recent Android versions stop showing a permission dialog after repeated refusals, so a rotation can use up an attempt. With the position in the instance state, a rotation during the battery question restores 2 and goes on to the settings. The position advances before the step runs, so a question that has been put once is not put again by the recreated screen. If a bundle lacks the key, the default of 3 means that nothing is asked, which matches what recreation does today for battery and settings.

I store the position as an Int rather than a list of names, because the order is fixed and the instance state is short-lived. The key sits inside the enum, next to the order that it refers to. The header comment says that onCreate does the asking, and the comment in openSettings describes the gate only loosely, so both need to say what is now true.

A test should pin down the sequence. With all three needs open on API 33, resuming with focus should start exactly one screen, and each further pause and resume should start exactly one more, in the order notifications, battery, settings. It should check that nothing starts while the window has no focus, that a recreation after the battery question leads only to the settings, and that the gate is open once the settings step has run. A context whose startActivity always throws should make askBattery return false, and the case of the already exempt app should return whether the info page opened.

@@ -1,8 +1,10 @@
 /*
  * Runs the tablet's main screen: it shows the connection state, the printer count and recent jobs,
- * and puts the settings screen behind a PIN dialog. onCreate wires the views, starts PrintService
- * and may ask for notification permission, for the battery exemption and, on an unpaired tablet,
- * open the settings. While the screen is resumed, a listener on UiBus calls refresh, which redraws
+ * and puts the settings screen behind a PIN dialog. onCreate wires the views and starts
+ * PrintService. After a fresh start, continueStartUp may ask for notification permission, ask for
+ * the battery exemption and, on an unpaired tablet, open the settings: one after the other, and
+ * only while this screen is in front.
+ * While the screen is resumed, a listener on UiBus calls refresh, which redraws
  * everything from UiBus.status and the store. Reprints run on a background thread after a licence
  * check. The companion holds battery and PIN helpers that take their context or activity as a
  * parameter.
@@ -63,6 +65,17 @@
     private lateinit var batteryCard: View
     private val adapter = JobsAdapter()
 
+    /**
+     * True from the end of onResume until onPause, or until a start-up step opens another screen.
+     */
+    private var inFront = false
+
+    /**
+     * The position in StartStep of the next start-up step. It is kept in the instance state, so a
+     * recreated screen goes on where the old one stopped.
+     */
+    private var startStep = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -84,17 +97,9 @@
 
         store.stopped = false
         PrintService.start(this)
-        // POST_NOTIFICATIONS needs a runtime grant only from API 33, so earlier versions skip the
-        // request.
-        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
-        }
-
-        // Ask for the battery exemption on a fresh start.
-        if (savedInstanceState == null && !ignoringBattery(this)) askBattery(this)
-
-        // A tablet that is not paired yet goes straight to the settings.
-        if (savedInstanceState == null && !store.paired) openSettings()
+        // A fresh start begins with the first start-up step. A recreated screen takes the saved
+        // position; if there is none, all steps count as done.
+        startStep = savedInstanceState?.getInt(StartStep.SAVED_AS, StartStep.values().size) ?: 0
     }
 
     override fun onUserInteraction() {
@@ -110,9 +115,25 @@
         UiBus.add(listener)
         refresh()
         Updates.maybeCheck(this, opened = true)
+        // Comes last, because the settings step opens the PIN gate that is locked above.
+        inFront = true
+        continueStartUp()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus usually arrives after onResume, and it comes back when a dialog over this screen
+        // closes.
+        if (hasFocus) continueStartUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(StartStep.SAVED_AS, startStep)
     }
 
     override fun onPause() {
+        inFront = false
         // Removed before super.onPause, so bus notifications no longer reach refresh while the
         // screen is paused.
         UiBus.remove(listener)
@@ -151,11 +172,75 @@
         emptyText.visibility = if (adapter.lines.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * What a fresh start may put to the user, in this order. The settings come last, because the
+     * user stays there to pair the tablet.
+     */
+    private enum class StartStep {
+        NOTIFICATIONS,
+        BATTERY,
+        SETTINGS;
+
+        companion object {
+            /** The key under which the instance state holds the position of the next step. */
+            const val SAVED_AS = "startStep"
+        }
+    }
+
+    /**
+     * Runs the remaining start-up steps until one of them opens another screen. The rest waits
+     * until the user is back here, so the questions never cover each other.
+     */
+    private fun continueStartUp() {
+        // Both are needed: a screen recreated under a system dialog can be resumed without focus,
+        // and focus can arrive before onResume has locked the PIN gate.
+        if (!inFront || !hasWindowFocus()) return
+        val steps = StartStep.values()
+        while (startStep < steps.size) {
+            // Moved on before the step runs, so a recreated screen does not ask the same again.
+            val step = steps[startStep++]
+            if (runStartStep(step)) {
+                // The next step waits for the next onResume.
+                inFront = false
+                return
+            }
+        }
+    }
+
+    /**
+     * Runs [step] if it is still needed; true when it opened another screen.
+     */
+    private fun runStartStep(step: StartStep): Boolean = when (step) {
+        StartStep.NOTIFICATIONS -> askNotifications()
+        StartStep.BATTERY -> !ignoringBattery(this) && askBattery(this)
+        // A tablet that is not paired yet goes on to the settings.
+        StartStep.SETTINGS -> if (store.paired) {
+            false
+        } else {
+            openSettings()
+            true
+        }
+    }
+
+    /**
+     * Asks for the notification permission if it is missing; true when the question was put.
+     */
+    private fun askNotifications(): Boolean {
+        // POST_NOTIFICATIONS needs a runtime grant only from API 33, so earlier versions skip the
+        // request.
+        if (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
+        return true
+    }
+
     private fun openSettings() {
         // Before the tablet is paired the settings open without the PIN.
         if (!store.paired) {
             // Both branches open the gate before starting the settings screen; onResume here locks
-            // it again when the user comes back.
+            // it again when the user comes back. So this must not run before onResume, which would
+            // lock the gate straight away.
             PinGate.unlock()
             startActivity(Intent(this, SettingsActivity::class.java))
             return
@@ -236,7 +321,11 @@
             return pm.isIgnoringBatteryOptimizations(ctx.packageName)
         }
 
-        fun askBattery(ctx: Context) {
+        /**
+         * Opens the best available screen for the battery exemption; false when none could be
+         * opened.
+         */
+        fun askBattery(ctx: Context): Boolean {
             if (ignoringBattery(ctx)) {
                 // Already off: say so and open the app's settings.
                 Toast.makeText(
@@ -244,8 +333,7 @@
                     "Battery optimisation is already off for Online Order ✓",
                     Toast.LENGTH_LONG,
                 ).show()
-                openAppSettings(ctx)
-                return
+                return openAppSettings(ctx)
             }
             // The per-app request names this package; the second intent opens the list of all
             // apps.
@@ -262,7 +350,7 @@
             for (intent in intents) {
                 try {
                     ctx.startActivity(intent)
-                    return
+                    return true
                 } catch (_: Exception) {
                     // try the next one
                 }
@@ -273,21 +361,24 @@
                 "Open Battery in this app's settings and choose \"Unrestricted\" / \"Don't optimise\".",
                 Toast.LENGTH_LONG,
             ).show()
-            openAppSettings(ctx)
+            return openAppSettings(ctx)
         }
 
         /**
-         * Failures are ignored, because the callers have no further fallback.
+         * Opens this app's info page. A failure only gives false, because the callers have no
+         * further fallback.
          */
-        private fun openAppSettings(ctx: Context) {
-            try {
+        private fun openAppSettings(ctx: Context): Boolean {
+            return try {
                 ctx.startActivity(
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:${ctx.packageName}"),
                     ),
                 )
+                true
             } catch (_: Exception) {
+                false
             }
         }
 
